In the delete-account dialog, nothing changes once the confirmed deletion has been sent. The user can still close the dialog, withdraw the agreement or confirm again. If the dialog is closed first, the result has nowhere to go, so a deleted account may never be sent to login. Rotating the screen also silently clears the agreement.

While a deletion is running, the dialog should stay open, ignore further taps, say that it is working and show the confirm button as inactive. The agreement and the running deletion should both survive rotation. A fresh dialog should look and behave as before.

The confirm listener checks `userAgree` and then calls `viewModel.deleteUser()`, and it records nothing about having done so. From that moment until the result arrives, the dialog is in the same state as before the tap. `avatarImage` still calls `dismiss()`, `closeIcon` still toggles the agreement, and `confirmButton` still passes its only check. Deleting an account is the one action here that cannot be repeated or taken back, so the time between request and answer needs a state of its own.

The worst case is closing too early. The result is handled by an observer tied to `viewLifecycleOwner`, so it is no longer delivered once the view is destroyed. If the user confirms and then taps `avatarImage`, the server may still delete the account, but the observer that would start login is gone. The user then stays on a screen that belongs to an account that no longer exists. The system back action probably leads to the same place, because nothing in these listeners makes the dialog non-cancelable.

The second weakness is where `userAgree` lives. It is a plain property of the fragment, so a configuration change creates a new instance in which it is false again. The view model comes from `by viewModels()` and survives that change, so a running request continues behind a dialog that looks untouched. If I only added a second property for the running request, it would be lost in the same way, and the user could agree and confirm again after rotating.

I therefore move `userAgree` into a small `ViewModel` in this file, `DeleteUserDialogState`, and put `deleting` next to it. Saved instance state is the obvious alternative, and it would work for the agreement, but it is wrong for `deleting`. Saved state also survives process death, when the request itself is gone, so a restored true value would block a dialog that no result will ever reach. A `ViewModel` lives as long as the one that runs the request, which is the lifetime I want. After process death the agreement starts at false, as it does today.

Take a user who has agreed and taps `confirmButton` twice, assuming `onClickChecked` lets both taps through. Under the present lines `userAgree` is true both times, so `deleteUser()` is called twice. Under the new lines the first tap sets `deleting` to true, turns the button to `Color.rgb(170, 170, 170)`, shows a progress toast and makes the single call. The second tap returns at the `deleting` check. With `userAgree` false, a tap still only shows 请同意上述协议.

Now take the same user rotating the device after agreeing but before confirming. At present the new instance has `userAgree` false, so the next tap on confirm asks for the agreement again. With the new holder, `userAgree` is still true when `initView` runs, and the checked icon and `Color.rgb(37, 120, 255)` are applied again. If the rotation happens during the request, `deleting` is also still true, so the button comes back grey and all three listeners stay blocked. To keep the first appearance exactly as the layout defines it, I redraw on creation only when `userAgree` is true. That also covers a running deletion, since `deleting` is only ever set after the agreement check.

Back needs separate handling, because it does not go through the listeners. I call `setCancelable(false)` on the dialog window instead of setting the fragment's `isCancelable`. The fragment saves its own flag, so it would return as false after process death, when nothing is running. The window setting is lost whenever the window is recreated, so `onStart` applies it again while `deleting` is true. I never need to undo it, because the result observer dismisses the dialog on success and on failure alike. For the same reason `deleting` is never set back to false.

This makes the dialog depend on `deleteSuccess` always receiving a value. If some error path in `DeleteUserViewModel`, such as a lost connection, ends without posting false, the user would be held in a dialog that cannot be closed. I expect a value is posted there, but it still has to be checked before this ships. For callers, `DeleteUserDialog` keeps its name and its empty constructor, so `UserCenterFragment` can go on creating it with `DeleteUserDialog().apply`, and `MainTabsTest` can still find it by type.

A test should agree, confirm, and then tap `avatarImage` and `closeIcon` while the result is pending, checking that the dialog is still there and the agreement unchanged. It should also confirm a second time and expect only one `deleteUser()` call. Another should recreate the activity in both states, agreed and deleting, and check the icon, the button colour and that back does not close a running deletion. A last one should confirm that a fresh dialog still closes on `avatarImage` and still refuses to delete without agreement.

@@ -3,7 +3,8 @@
  * userAgree, and the confirm button calls the view model's deleteUser only while that flag is
  * true; otherwise it shows a toast. The result comes back through the deleteSuccess observer
  * registered in onCreateView. That observer dismisses the dialog in both cases, then either starts
- * login on success or shows a failure toast.
+ * login on success or shows a failure toast. Until that result arrives, the dialog cannot be closed
+ * and no second deletion can be started.
  */
 package com.common.module.ui.dialog
 
@@ -14,15 +15,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.common.module.R
 import com.common.module.databinding.DialogDeleteUserBinding
 import com.common.module.ui.base.FullScreenDialogFragment
 import com.common.module.ui.binding.onClickChecked
 import com.common.module.ui.vm.DeleteUserViewModel
 
+/**
+ * Survives a configuration change like the running request does, but not process death.
+ */
+internal class DeleteUserDialogState: ViewModel() {
+
+    /** Starts false, so a new dialog blocks deletion until the agreement icon has been tapped once. */
+    var userAgree: Boolean = false
+
+    /** Set when a deletion starts. Never reset, because either result dismisses the dialog. */
+    var deleting: Boolean = false
+}
+
 open class DeleteUserDialog: FullScreenDialogFragment() {
 
     private val viewModel: DeleteUserViewModel by viewModels()
+
+    private val dialogState: DeleteUserDialogState by viewModels()
 
     private fun initData() {
         // Tying the observer to viewLifecycleOwner stops delivery once the dialog's view is
@@ -38,38 +54,50 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView(mBinding: DialogDeleteUserBinding) {
+        // A fresh dialog keeps the look of the layout; only a recreated view has state to redraw.
+        if (dialogState.userAgree) renderState(mBinding)
+
         mBinding.avatarImage.setOnClickListener {
-            dismiss()
+            if (!dialogState.deleting) dismiss()
         }
 
         // Toggles the agreement state and updates the checkbox icon and confirm button colour
         mBinding.closeIcon.setOnClickListener {
-            if (userAgree) {
-                userAgree = false
-                mBinding.closeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_agree_unchecked))
-                mBinding.confirmButton.setBackgroundColor(Color.rgb(170, 170, 170))
-            } else {
-                userAgree = true
-                mBinding.closeIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_agree_checked))
-                mBinding.confirmButton.setBackgroundColor(Color.rgb(37, 120, 255))
-            }
+            if (dialogState.deleting) return@setOnClickListener
+            dialogState.userAgree = !dialogState.userAgree
+            renderState(mBinding)
         }
 
         mBinding.confirmButton.onClickChecked {
-            if (!userAgree) {
+            if (dialogState.deleting) return@onClickChecked
+            if (!dialogState.userAgree) {
                 showToast("请同意上述协议")
                 return@onClickChecked
             }
+            dialogState.deleting = true
+            renderState(mBinding)
+            dialog?.setCancelable(false)
+            showToast("正在注销，请稍候")
             viewModel.deleteUser()
         }
     }
 
-    /**
-     * Starts false, so a new dialog blocks deletion until the agreement icon has been tapped once.
-     */
-    private var userAgree: Boolean = false
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderState(mBinding: DialogDeleteUserBinding) {
+        val icon = if (dialogState.userAgree) R.drawable.ic_agree_checked else R.drawable.ic_agree_unchecked
+        mBinding.closeIcon.setImageDrawable(requireActivity().getDrawable(icon))
+        val canConfirm = dialogState.userAgree && !dialogState.deleting
+        mBinding.confirmButton.setBackgroundColor(
+            if (canConfirm) Color.rgb(37, 120, 255) else Color.rgb(170, 170, 170)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated window does not keep this setting, so a running deletion has to apply it again.
+        if (dialogState.deleting) dialog?.setCancelable(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
